The treatment-entry presenter serves two flows, the guided one and the cabinet one, but the difference between them is spread over the file as separate checks of the same boolean: at start, after the location choice, after the intervals, at the hour step and when zones are loaded. To learn what the cabinet flow does, a maintainer has to find every check and combine them, and it is easy to miss one when a rule changes. Make the decisions of each flow readable together in one place. Screens, pre-filled values, their order and the public interface must stay exactly as they are.

The presenter holds one boolean, `fromCabinetFlow`, and consults it in five methods. `setLocationCare`, `setIntervals`, `showIntervalPicker` and `start` each branch on it, and the zone check after `getZones` tests it as the last part of a longer condition. Each branch is correct on its own, so I am not looking at a wrong result. The difficulty is that the description of a flow exists only as the sum of these five branches.

The clearest symptom is the pair formed by `setLocationCare` and `setIntervals`. In the cabinet flow, `setLocationCare` pushes an all-days interval to the view and then calls `showCareStep` itself, and `setIntervals` has to stay silent so that the care step is not shown twice. Neither half makes sense without the other, yet they sit in different methods. A comment in `setLocationCare` has to explain the behaviour of `setIntervals`, which tells me that the two decisions belong side by side.

The polarity of the checks makes this worse. `setLocationCare` and `showIntervalPicker` test `fromCabinetFlow` and put the cabinet case first, while `setIntervals`, `start` and the zone condition test `!fromCabinetFlow`. Someone who reads for one flow has to invert the test in some places and not in others.

My solution is to give the differing decisions names in a small private interface, `EntryFlow`, and to implement it twice as inner classes, `GuidedFlow` and `CabinetFlow`. The interface has five members, one for each place that branches today: `offersZoneChooser`, `selectFirstHp`, `onLocationChosen`, `onIntervalsChosen` and `chooseHour`. The presenter methods keep whatever is common to both flows and delegate the rest. For example, `setLocationCare` still writes `treatmentData.careLocation` first and then calls `flow.onLocationChosen(hasCare)`.

I considered a smaller step, which is to extract each branch into a pair of private functions and leave the boolean tests in place. That shortens the methods, but the five tests remain and nothing groups the cabinet functions together. It also does not help with a later change, because a new step that differs between the flows could still be written for one flow only. With an interface, the compiler demands an answer from both implementations.

I also considered two separate presenter classes, or top-level flow classes that receive their collaborators. The program constructs `BridgePrescriptionAddTreatmentPresenter` in its dependency module, so splitting the class would change that wiring for what is an internal tidying. Top-level flow classes would need the view, the dispatcher, the coroutine job and several repositories handed over, and `coroutineJob` is replaced on every `start()`. Inner classes read all of these from the enclosing presenter at the moment of use, so they always see the current job and view.

How the active flow is chosen needs care. The KDoc says that `fromCabinetFlow` is set by `setOptionEnabled`, and today every method reads the flag when it runs. If I picked the flow once inside `start()`, a flag set later would no longer have the effect it has now. I therefore make `flow` a property with a getter that looks at `fromCabinetFlow` on every access. That getter becomes the only place that tests the boolean, and the flag keeps its name and its comment.

The same concern about timing applies to the zone check. The current condition reads the flag inside the coroutine, after the zones have arrived, and only if the feature is enabled and there is more than one zone. I keep the order of the three operands and replace only the last one with `flow.offersZoneChooser`. The feature decider is still asked first, and the flag is still read at the same point.

Here is the location step with values. Suppose the cabinet flow is active and `setLocationCare` runs at 14:30 with `hasCare` set to true. Under the present lines the view receives `Duration(1, CareDurationType.DAYS)`, then a `Period` from 00:00 today to the end of today, then the all-days interval, then `ReminderDelay.NEVER`, and finally `navigateToActs()`. Under the new lines `flow` resolves to `CabinetFlow`, whose `onLocationChosen` makes the same five calls in the same order. If the view answers the pushed interval by calling `setIntervals`, which it probably does, `CabinetFlow.onIntervalsChosen` does nothing, just as the skipped `if` does nothing today.

The zone step works out as follows. With the feature enabled and two zones, the guided flow evaluates to true && 2 > 1 && true and opens the zone chooser, both before and after. The cabinet flow evaluates to true && 2 > 1 && false, so `zoneId` is set to null and the location step follows. With a single zone, the size test already fails and both flows take the second path. The comment above the condition names the cabinet flow directly, so I reword it to refer to what the current flow offers, and I let it say that `zoneId` is cleared in every other case, not only with one zone.

The `start()` branches move over unchanged in substance. `GuidedFlow.selectFirstHp` reads the prescription parameter and passes on `it?.hpExecuteId`, which is null if no parameter exists. `CabinetFlow.selectFirstHp` keeps the `isLinked` test: an unlinked cabinet uses the HP execute whose physical HP is the associated one, and a linked cabinet goes to `selectHpExecute()`. `start()` itself is left with creating the `SupervisorJob` and one delegation, and the job still has to come first because both paths can launch a coroutine under it.

I leave the helpers such as `showAllDaysInterval`, `showCareStep` and `selectHpExecute` as methods of the presenter. They carry out a step once it has been decided on, whereas the flow classes should contain the decisions. `showCareStep` is needed by both flows in any case: the cabinet flow calls it after the location, and the guided flow calls it after the intervals.

Initialisation order deserves a look, because the two flow objects are created in property initialisers while the presenter is still being constructed, and `view` is assigned only later. This is safe because neither inner class touches the presenter in its own construction. The only property they initialise is `offersZoneChooser`, which is a constant, and everything else is read when a method runs. The interface and both classes are private, so nothing outside can come to depend on them, and the constructor keeps its parameters.

Tests should pin the observable calls and not the new types. For the cabinet flow, I would check the ordered sequence of view calls after `setLocationCare`, that a following `setIntervals` leads to no further care step, and that `showIntervalPicker` calls `setHour` without running `suggestsTreatmentHours`. For the guided flow, I would check that `setLocationCare` only navigates to the duration, that `setIntervals` shows the care step once, and that empty and non-empty hour suggestions open their different screens. One more case should change the option between two calls on the same presenter, because that fixes the rule that the flag is read at each step.

@@ -83,6 +83,14 @@
      * interval and reminder are filled in instead of asked for.
      */
     private var fromCabinetFlow: Boolean = false
+    private val guidedFlow: EntryFlow = GuidedFlow()
+    private val cabinetFlow: EntryFlow = CabinetFlow()
+    /**
+     * The flow that decides the current step. It is looked up on every access, so a change of
+     * fromCabinetFlow takes effect from the next step on.
+     */
+    private val flow: EntryFlow
+        get() = if (fromCabinetFlow) cabinetFlow else guidedFlow
     private var zoneSelectionDone: Boolean = false
 
     override fun setHealthProfessional(healthProfesionalId: CabinetObjIdentifier) {
@@ -106,22 +114,7 @@
 
     override fun setLocationCare(location: CareLocationType, hasCare: Boolean) {
         treatmentData.careLocation = location.rawValue
-        if (fromCabinetFlow) {
-            // The cabinet flow fixes the duration to one day, running from the start to the end of
-            // the current day. For example, a call at 14:30 gives today 00:00 to today's end of
-            // day.
-            view.setDuration(Duration(1, CareDurationType.DAYS))
-            val start = dateTimeProvider.now()
-            val firstEndDate = start.startOfDay()
-            val lastEndDate = start.endOfDay()
-            view.setPeriod(Period(false, firstEndDate, lastEndDate))
-            showAllDaysInterval()
-            view.setReminderDelay(ReminderDelay.NEVER)
-            // Because the care step is shown here in the cabinet flow, setIntervals does not show
-            // it again.
-            showCareStep(hasCare)
-        } else
-            view.navigateLocationToDuration()
+        flow.onLocationChosen(hasCare)
     }
 
     override fun setStartDateAndExecutor(startDate: Date?, ngapId: CabinetObjIdentifier) {
@@ -196,8 +189,7 @@
 
     override fun setIntervals(intervals: JsonArray, hasCare: Boolean) {
         treatmentData.intervals = intervals
-        if (!fromCabinetFlow)
-            showCareStep(hasCare)
+        flow.onIntervalsChosen(hasCare)
     }
 
     override fun setPeriod(period: Period) {
@@ -228,21 +220,7 @@
     }
 
     override fun showIntervalPicker() {
-        if (fromCabinetFlow)
-            // The cabinet flow skips suggestions and sets the hour from the provider.
-            view.setHour(isolatedCareHourProvider.get())
-        else {
-            CoroutineScope(dispatcher + coroutineJob).launch {
-                // Hour suggestions cover the chosen care dates. An empty result opens the plain
-                // hour screen instead of the suggestion screen.
-                suggestsTreatmentHours.run(DateRange(treatmentData.careBeginDate, treatmentData.careEndDate)).let {
-                    if (it.isEmpty())
-                        view.navigateNgapToHour()
-                    else
-                        view.navigateNgapToHourWithSuggestions(it)
-                }
-            }
-        }
+        flow.chooseHour()
     }
 
     override fun setZoneId(zoneId: String?) {
@@ -260,22 +238,7 @@
         // A fresh job on each start() means the presenter works again after an earlier stop()
         // cancelled the previous job.
         coroutineJob = SupervisorJob()
-        if (!fromCabinetFlow) {
-            // If no prescription parameter exists for the cabinet, the HP id passed on is null.
-            parametersRepository.getPrescriptionParameter(patientId.cabinetId).let {
-                selectHpAndGoToNextStep(it?.hpExecuteId, view::showZoneSelection, view::showLocationSelection)
-            }
-        } else {
-            if (!userStateDecider.isLinked(CabinetFeatureDecider.CabinetTarget.NoTarget.forCabinet(patientId.cabinetId))) {
-                // Use the HP execute whose physical HP is the one associated with the cabinet
-                cabinetRepository.findHpExecutes(patientId.cabinetId).firstOrNull {
-                    // findCabinet is called again for each candidate. If no HP execute matches, or
-                    // the list is empty, a null id is passed on.
-                    it.physicalHpId == modelResolver.findCabinet(patientId.cabinetId)?.associatedHpId
-                }.also { selectHpAndGoToNextStep(it?.id, view::showZoneSelection, view::showLocationSelection) }
-            } else
-                selectHpExecute()
-        }
+        flow.selectFirstHp()
     }
 
     override fun stop() {
@@ -314,9 +277,9 @@
         CoroutineScope(dispatcher + coroutineJob).launch {
             getZones.run(patientId.cabinetId).also {
                 // The zone chooser appears only when the feature is enabled, there are at least
-                // two zones and this is not the cabinet flow. With one zone, zoneId is cleared and
-                // the location step follows.
-                if (featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET) && it.size > 1 && !fromCabinetFlow)
+                // two zones and the current flow offers it. In every other case zoneId is cleared
+                // and the location step follows.
+                if (featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET) && it.size > 1 && flow.offersZoneChooser)
                     onZoneChooser()
                 else {
                     treatmentData.zoneId = null
@@ -335,4 +298,90 @@
         else
             view.navigateToNgap()
     }
+
+    //Flows
+
+    /**
+     * The decisions on which the two entry flows differ. The presenter methods do the work common
+     * to both and ask the current flow for the rest.
+     */
+    private interface EntryFlow {
+        /** When false, the zone chooser is never shown, however many zones exist. */
+        val offersZoneChooser: Boolean
+
+        fun selectFirstHp()
+        fun onLocationChosen(hasCare: Boolean)
+        fun onIntervalsChosen(hasCare: Boolean)
+        fun chooseHour()
+    }
+
+    /** Asks the user for each answer, one screen after another. */
+    private inner class GuidedFlow : EntryFlow {
+        override val offersZoneChooser = true
+
+        override fun selectFirstHp() {
+            // If no prescription parameter exists for the cabinet, the HP id passed on is null.
+            parametersRepository.getPrescriptionParameter(patientId.cabinetId).let {
+                selectHpAndGoToNextStep(it?.hpExecuteId, view::showZoneSelection, view::showLocationSelection)
+            }
+        }
+
+        override fun onLocationChosen(hasCare: Boolean) {
+            view.navigateLocationToDuration()
+        }
+
+        override fun onIntervalsChosen(hasCare: Boolean) {
+            showCareStep(hasCare)
+        }
+
+        override fun chooseHour() {
+            CoroutineScope(dispatcher + coroutineJob).launch {
+                // Hour suggestions cover the chosen care dates. An empty result opens the plain
+                // hour screen instead of the suggestion screen.
+                suggestsTreatmentHours.run(DateRange(treatmentData.careBeginDate, treatmentData.careEndDate)).let {
+                    if (it.isEmpty())
+                        view.navigateNgapToHour()
+                    else
+                        view.navigateNgapToHourWithSuggestions(it)
+                }
+            }
+        }
+    }
+
+    /** Fills in duration, period, interval, reminder and hour instead of asking for them. */
+    private inner class CabinetFlow : EntryFlow {
+        override val offersZoneChooser = false
+
+        override fun selectFirstHp() {
+            if (!userStateDecider.isLinked(CabinetFeatureDecider.CabinetTarget.NoTarget.forCabinet(patientId.cabinetId))) {
+                // Use the HP execute whose physical HP is the one associated with the cabinet
+                cabinetRepository.findHpExecutes(patientId.cabinetId).firstOrNull {
+                    // findCabinet is called again for each candidate. If no HP execute matches, or
+                    // the list is empty, a null id is passed on.
+                    it.physicalHpId == modelResolver.findCabinet(patientId.cabinetId)?.associatedHpId
+                }.also { selectHpAndGoToNextStep(it?.id, view::showZoneSelection, view::showLocationSelection) }
+            } else
+                selectHpExecute()
+        }
+
+        override fun onLocationChosen(hasCare: Boolean) {
+            // The duration is one day, from the start to the end of the current day. For example,
+            // a call at 14:30 gives today 00:00 to today's end of day.
+            view.setDuration(Duration(1, CareDurationType.DAYS))
+            val now = dateTimeProvider.now()
+            view.setPeriod(Period(false, now.startOfDay(), now.endOfDay()))
+            showAllDaysInterval()
+            view.setReminderDelay(ReminderDelay.NEVER)
+            showCareStep(hasCare)
+        }
+
+        override fun onIntervalsChosen(hasCare: Boolean) {
+            // Nothing to do: onLocationChosen sets the interval and shows the care step itself.
+        }
+
+        override fun chooseHour() {
+            // Suggestions are skipped and the hour comes from the provider.
+            view.setHour(isolatedCareHourProvider.get())
+        }
+    }
 }
